A notice carries a publish date and an end date, but the class cannot say whether the notice applies at a given moment. Anyone showing notices has to compare the dates by hand, or risk showing ones that are over or not yet begun. It should be possible to ask this of a single notice, and to narrow a list to the notices that apply, in the same order and without touching the list passed in. Both end points count as applying, and a missing date leaves that side open. The JSON written for notices must stay unchanged.

The class turns a parsed element into a notice whose dates are real Date values, with display strings derived from them. That is enough to print when a notice starts and ends, but nothing ties the two dates together into a period. setEndDate simply stores what it is given, and fromJSON returns the notice whatever its dates say. The end date is therefore data to display, with no meaning attached to it here.

The need shows up where notices are listed. OperationalInfoFragment orders notices by type and then by modified or publish date, and that comparison does not look at the end date. Ordering also cannot leave anything out. A notice that is over probably stays on screen until the server stops sending it, unless some other code drops it, which still has to be checked. The rule for when a notice applies belongs beside the dates it reads, so that each screen does not have to invent its own.

I want two things: an instance method, appliesAt, that answers for one notice, and a static method, applyingAt, that picks the matching ones from a list. Dropping expired notices inside fromJSON would be the other obvious route, but it is the wrong place. It would have to return null or throw for some elements, which existing callers such as MockData do not expect, since it adds the result straight to a list. It would also fix the answer at parse time, while a notice can start or end long after it is parsed.

The moment is a parameter and not read from the clock inside the method. That lets a caller use one instant for a whole list, so two notices that meet at a boundary are judged against the same time, and it lets a test choose the instant. It also matters for the JSON. JSONParser writes lists of these objects, and flexjson works from bean getters, so a getter without arguments, such as one returning a plain active flag, would probably turn up as a new property in the output. A method that takes an argument and has neither a get nor an is prefix is not a bean property, so the written form stays as it is.

Take a notice published on 2 May at 08:00 and ending on 4 May at 17:00. Today a caller holding it on 5 May at 09:00 gets the two dates and has to work out the rest. With the new method, appliesAt for that moment finds it after the end date and returns false. For 3 May at noon neither check fires and the answer is true, and for 1 May it is before the publish date, so the answer is false. Given a list with this notice and one that has no end date and was published on 1 May, applyingAt for 5 May returns a list holding only the second.

The boundaries need a decision. I use before for the start and after for the end, so exactly 08:00 on 2 May and exactly 17:00 on 4 May both count. A null publish date or end date skips its check, which leaves that side open, and a notice with neither date always applies. That is the safer reading, because a missing date is no evidence that a notice is over. The STATIC and NO_INFORMATION kinds probably come without useful dates and would then stay in. If the end date precedes the publish date, no moment passes both checks and the notice never applies, which seems right for contradictory data.

The list method builds a new ArrayList and adds matches as it walks the input, so order is kept and the caller's list is untouched. When nothing matches, the result is empty and not null. Whether a screen should then show a NO_INFORMATION entry is a decision for that screen. The two new imports are ArrayList and List, and the comment at the top of the file gains a sentence about the period, since it describes what the class offers.

Tests should pin both boundaries exactly and one millisecond outside each, then each date missing in turn and both missing. For the list, one mixed input should check the order of the result and that the input still has its full size, and an input where everything is over should give an empty list. It is also worth serializing one notice and checking that no new property appears, since that is the one effect that could slip through unnoticed.

@@ -3,13 +3,16 @@
  * dates. fromJSON builds it from a parsed JSON element, parsing the ISO 8601 date strings into
  * Dates, deriving localized display strings from those Dates and keeping the raw updated string.
  * equals and hashCode use the id plus that raw updated string, so the same id with a different
- * update value counts as a different item.
+ * update value counts as a different item. The publish and end dates also bound the period in
+ * which a notice applies: appliesAt answers for one notice, applyingAt narrows a list.
  */
 package se.pelrero.smesol.data;
 
 import flexjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.pelrero.smesol.entities.OperationalInfoJSON;
 import se.pelrero.smesol.util.OperationalInfoUtil;
@@ -73,6 +76,20 @@
 		info.setPublisher(json.getPublisher());
 		return info;
 	}
+
+	/**
+	 * Picks the notices that apply at the given moment. The order is kept, the list passed in is
+	 * left as it is, and the result is empty when no notice applies.
+	 */
+	public static List<SMESOLOperationalInfo> applyingAt(List<SMESOLOperationalInfo> infoList, Date moment) {
+		List<SMESOLOperationalInfo> applying = new ArrayList<SMESOLOperationalInfo>();
+		for (SMESOLOperationalInfo info : infoList) {
+			if (info.appliesAt(moment)) {
+				applying.add(info);
+			}
+		}
+		return applying;
+	}
 	
 	/**
 	 * Equal when ids match and the raw updated strings are both null or the same text. Example: id
@@ -216,6 +233,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True from the publish date to the end date, both included. A missing date leaves that side
+	 * open, so a notice without dates always applies.
+	 * Takes the moment as an argument and has no get or is prefix, so it is not a bean property
+	 * and adds nothing to the serialized JSON.
+	 */
+	public boolean appliesAt(Date moment) {
+		if (publishDate != null && moment.before(publishDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOriginalModifiedDateStr() {
 		return originalModifiedDateStr;
 	}
